The course entry type keeps online_start, online_end and live_status as Strings. Anything that orders entries by time or switches on live status has to parse these again on every use. A list adapter's bind method and any sort comparator run that work over and over for values that almost never change. Entries should offer their start, end and status as numbers, parsed once per value and refreshed when a setter changes the String. The String getters, the serialized fields and the JSON mapping must stay as they are.

Each OnliveListBean holds online_start, online_end, live_status and lesson_id as plain Strings. The class comment on OnliveListBean says outright that code comparing or ordering these values must convert them itself. The bean is used in a RecyclerView adapter: OpenClassActivity has a bindData(holder, position, item) that receives a CourselableBean.OnliveListBean for each row. Binding runs on every scroll and rebind. If that code, or a comparator that sorts onlive_list and wangqi_list by time, turns these Strings into numbers, the parse repeats for the same unchanged text many times over.

A sort makes this clear. Ordering n entries takes about n log n comparisons, and each one parses two start Strings. For fifty entries that comes to several hundred Long.parseLong calls on values that never change between calls. A status check in bindData parses live_status again each time a row comes back on screen. None of this work is needed once the value is known.

I want the bean to give numeric views of online_start, online_end and live_status. Each view parses its String once and keeps the result until the matching setter stores a new String. That is the bean's own job: it owns the raw text, so it can own the number derived from it, and every user shares one parse instead of repeating it. Converting the fields themselves to long is not an option. The JSON shape and the String getters are what current code and the server rely on, and the accessors must keep returning exactly what they return now.

Each view gets a pair of fields, the parsed value and a parsed flag. Both are transient. Java serialization does not write transient fields, so the serialized field set stays the same. The object is filled through BaseInfoBean.fromJson, which probably maps fields by reflection without calling the setters and skips transient fields; that still has to be checked. Either way the flags start false on a fresh or deserialized instance, so the first read parses whatever the String field holds at that moment. A reflectively written String therefore never sits behind a stale number.

The setters for live_status, online_start and online_end clear their own flag and nothing else. That keeps the cached number in step with the String without parsing eagerly on every set. An entry that is never sorted or bound pays nothing.

Values that do not parse need a defined result. A null String, or text that is not a whole number after trimming, reads as 0. Long.parseLong throws NumberFormatException for those, including the empty string. The helper catches that once, and because the flag is then set, the exception cost is not paid again for the same value. I use long for all three views. Status codes fit easily, and a truncating int cast on an odd value would be worse than a wide type. The time fields are probably epoch numbers sent as text, but that still has to be checked. If the server sends formatted dates, both time views read 0 and ordering by them would be useless, so callers must keep their own parsing in that case.

Some examples. With online_start "1546300800", the first call to getOnline_startValue parses and returns 1546300800, and later calls return the stored field with no parsing. Calling setOnline_start("1546304400") clears the flag, so the next read returns 1546304400. With live_status " 2 ", the view gives 2 because of the trim; with "abc" or null it gives 0. In all these cases getLive_status and getOnline_start return the raw String exactly as before.

Concurrency is benign. Two threads reading an unparsed value at once may both parse, but they store the same number. The flag is written after the value, so on Android's single UI thread, where binding happens, there is no inconsistency to guard against. I add no locking, since it would cost more on the hot path than it saves.

The comments need mending. The file header says every accessor stores or returns values as given without checking, which is no longer true of the new views. The OnliveListBean comment says conversion is the caller's job for all four fields, which remains true only for lesson_id. I update both, and I document the transient fields where they are declared. Adding public methods changes the default computed serialVersionUID, since none is declared. That only matters for data kept across app versions, and these beans most likely travel only within one running build.

A test should pin down several things. The first read of each view returns the parsed number. A setter call makes the next read return the new value. null, blank and non-numeric text yield 0. Surrounding whitespace is ignored. An instance whose String fields are set by reflection, as a JSON mapper would set them, reports the right number on first read. Serializing an entry and reading it back gives correct views and unchanged String getters.

@@ -2,9 +2,10 @@
  * Holds two lists of course entries, onlive_list and wangqi_list, both of the nested
  * OnliveListBean type, so one field set describes an entry whichever list holds it. The outer and
  * nested classes both implement Serializable, so an instance can be written out whole as long as
- * the list objects it holds are serializable too. Every accessor stores or returns values as
- * given, without copying or checking. A list obtained from a getter is therefore the same object
- * the bean keeps, and changes to it change the bean.
+ * the list objects it holds are serializable too. Every plain accessor stores or returns values
+ * as given, without copying or checking; the numeric views on OnliveListBean are the only derived
+ * values. A list obtained from a getter is therefore the same object the bean keeps, and changes
+ * to it change the bean.
  */
 package com.telvevo.wmt.bean;
 
@@ -34,7 +35,10 @@
     /**
      * One course entry, static so it can be created without an outer CourselableBean. The time and
      * status fields online_start, online_end, live_status and lesson_id are Strings, while
-     * create_time is an int. Code that compares or orders these values must convert them itself.
+     * create_time is an int. online_start, online_end and live_status also have numeric views
+     * that parse the String once and keep the result until the matching setter runs again; a
+     * value that is null or not a whole number reads as 0. lesson_id has no such view, so code
+     * that compares or orders it must convert it itself.
      */
     public static class OnliveListBean implements Serializable {
 
@@ -64,6 +68,18 @@
         private String online_interface;
 
         /**
+         * Parsed forms of online_start, online_end and live_status. They are transient, so Java
+         * serialization does not write them, and each *_parsed flag starts false, so an instance
+         * whose Strings were filled by reflection parses them on first read.
+         */
+        private transient long online_start_value;
+        private transient boolean online_start_parsed;
+        private transient long online_end_value;
+        private transient boolean online_end_parsed;
+        private transient long live_status_value;
+        private transient boolean live_status_parsed;
+
+        /**
          * buy is declared below its accessors but acts like any other field: it is 0 until setBuy
          * runs.
          */
@@ -195,6 +211,7 @@
 
         public void setLive_status(String live_status) {
             this.live_status = live_status;
+            this.live_status_parsed = false;
         }
 
         public String getOnline_start() {
@@ -203,6 +220,7 @@
 
         public void setOnline_start(String online_start) {
             this.online_start = online_start;
+            this.online_start_parsed = false;
         }
 
         public String getOnline_end() {
@@ -211,6 +229,7 @@
 
         public void setOnline_end(String online_end) {
             this.online_end = online_end;
+            this.online_end_parsed = false;
         }
 
         public String getTeacher_str() {
@@ -236,5 +255,40 @@
         public void setTeacher_picture(String teacher_picture) {
             this.teacher_picture = teacher_picture;
         }
+
+        public long getOnline_startValue() {
+            if (!online_start_parsed) {
+                online_start_value = parseWhole(online_start);
+                online_start_parsed = true;
+            }
+            return online_start_value;
+        }
+
+        public long getOnline_endValue() {
+            if (!online_end_parsed) {
+                online_end_value = parseWhole(online_end);
+                online_end_parsed = true;
+            }
+            return online_end_value;
+        }
+
+        public long getLive_statusValue() {
+            if (!live_status_parsed) {
+                live_status_value = parseWhole(live_status);
+                live_status_parsed = true;
+            }
+            return live_status_value;
+        }
+
+        private static long parseWhole(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
